The notice binding checks seven child views when it binds but hands back only the root and the action frame. The two images and the four text views (title, description, action label, terms and conditions) are confirmed present and then discarded. Any screen that wants to fill in the notice's text or change its icons has to look the same views up again by id. The binding should expose every view it already checks. Existing code that builds or uses the binding with just the root and the action frame must keep working unchanged.

Today `bind` walks seven children of the root in a fixed order: the two `ImageView`s, the `FrameLayout` with id `noticeActionButton`, and then the four `TextView`s. Each lookup's result is cast and compared with null. Only the `FrameLayout` is kept in a local, and only it and the root reach the constructor. The other six results are thrown away as soon as the null test passes. The class comment says this plainly: those views are required but get no field.

That is the gap. Every caller that sets the notice title or description has to repeat the search `bind` has just done, with `findViewById` and a cast of its own. The layout exists to show a title, a description, terms and an action label. A binding that hides exactly those views forces every user to repeat the lookup or drift from it.

The fix that rests on this file's own job is to keep each view in a local where it is found and pass all of them to the constructor. Six new public final fields sit next to `actionButton`. They follow its naming style, which drops the `textview_elmedex_notice` prefix: `image`, `actionImage`, `actionText`, `desc`, `termsAndCon` and `title`. Their types match the casts `bind` already does, so the ClassCastException behaviour for a wrongly typed child stays exactly where it is.

The constructor is the delicate part. `ViewgroupElmedexNoticeBinding(ConstraintLayout, FrameLayout)` is public, and some code may call it directly. Removing it or changing its parameters would break such callers. So I keep the two-argument form and add an eight-argument constructor that assigns every field. The old one delegates to the new one and fills the six extra views by calling `findViewById` on the root with the same ids.

I considered letting the two-argument form pass nulls instead. That would leave the fields quietly empty for anyone who uses it, which is worse than a lookup. `findViewById` also checks the root itself, while `findChildViewById` skips the root and searches only below each of its children. For this notice layout the two should probably agree, but it is worth checking that the root itself carries none of these ids. The two-argument path never checked for missing views, and it still does not. A field filled that way can be null if the layout lacks the view, and I note that in the constructor's comment.

Inside `bind`, each `if (((ImageView) ...findChildViewById(...)) != null)` becomes a local assignment followed by a null test on that local. The order of the lookups does not change, and `i` is still set before each one. The thrown message is built the same way from `i`, so the first missing id is still the one named. The root cast also stays between the frame lookup and the text views. The comments about the ClassCastException and about the root being cast early remain true and need no change. The return at the deepest level switches to the eight-argument constructor, with the root and the frame first, then the images, and then the text views in the order `bind` checks them.

The class comment at the top now says the opposite of the new behaviour, so it has to be rewritten. It should say that the root and all seven children are exposed, and it should drop the claim that six results are discarded. The `actionButton` field comment, which calls it the third lookup in bind, stays accurate.

Two examples. Take a view with every child present. Today `bind(view).title` does not compile, and a caller reaches the title only through `getRoot().findViewById(R.id.textview_elmedex_notice_title)`. With the new lines, `bind(view).title` is the same `TextView` that `bind` found under that id, and `actionButton` and `getRoot()` return what they did before. Now take a view with both images and `noticeActionButton` present but `textview_elmedex_notice_action` absent. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `textview_elmedex_notice_action`.

A test should pin down three things. After `inflate`, each of the six new fields is non-null and is the very instance `findViewById` returns for its id. Removing any one child still makes `bind` throw with that child's id in the message, in the same order as before. The two-argument constructor still compiles and fills the fields from the root. `inflate` itself needs no change, since it only forwards to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Checks a notice layout of two images, an action FrameLayout and four text views under a
- * ConstraintLayout root, and exposes only the root and the action FrameLayout. bind checks the
- * seven children in a fixed order and throws for the first one not found. The other six results
- * are only tested for null and then dropped, so those views are required but get no field.
+ * ConstraintLayout root, and exposes the root and all seven children as fields. bind checks the
+ * seven children in a fixed order and throws for the first one not found, then passes every
+ * found view to the constructor so callers need no further lookups by id.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -23,11 +23,45 @@
      * actionButton is the FrameLayout with id noticeActionButton, the third lookup in bind.
      */
     public final FrameLayout actionButton;
+    /** The ImageView with id imageview_elmedex_notice. */
+    public final ImageView image;
+    /** The ImageView with id imageview_elmedex_notice_action. */
+    public final ImageView actionImage;
+    /** The TextView with id textview_elmedex_notice_action. */
+    public final TextView actionText;
+    /** The TextView with id textview_elmedex_notice_desc. */
+    public final TextView desc;
+    /** The TextView with id textview_elmedex_notice_terms_and_con. */
+    public final TextView termsAndCon;
+    /** The TextView with id textview_elmedex_notice_title. */
+    public final TextView title;
     public final ConstraintLayout root;
 
+    /**
+     * Looks the remaining views up under the root by id; unlike bind, a missing view leaves its
+     * field null instead of throwing.
+     */
     public ViewgroupElmedexNoticeBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout) {
+        this(constraintLayout, frameLayout,
+                (ImageView) constraintLayout.findViewById(R.id.imageview_elmedex_notice),
+                (ImageView) constraintLayout.findViewById(R.id.imageview_elmedex_notice_action),
+                (TextView) constraintLayout.findViewById(R.id.textview_elmedex_notice_action),
+                (TextView) constraintLayout.findViewById(R.id.textview_elmedex_notice_desc),
+                (TextView) constraintLayout.findViewById(R.id.textview_elmedex_notice_terms_and_con),
+                (TextView) constraintLayout.findViewById(R.id.textview_elmedex_notice_title));
+    }
+
+    public ViewgroupElmedexNoticeBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout,
+            ImageView imageView, ImageView imageView2, TextView textView, TextView textView2,
+            TextView textView3, TextView textView4) {
         this.root = constraintLayout;
         this.actionButton = frameLayout;
+        this.image = imageView;
+        this.actionImage = imageView2;
+        this.actionText = textView;
+        this.desc = textView2;
+        this.termsAndCon = textView3;
+        this.title = textView4;
     }
 
     public static ViewgroupElmedexNoticeBinding bind(View view) {
@@ -37,9 +71,11 @@
         int i = R.id.imageview_elmedex_notice;
         // A child found with this id that is not an ImageView raises ClassCastException, not the
         // missing-view exception.
-        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_elmedex_notice)) != null) {
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_elmedex_notice);
+        if (imageView != null) {
             i = R.id.imageview_elmedex_notice_action;
-            if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_elmedex_notice_action)) != null) {
+            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_elmedex_notice_action);
+            if (imageView2 != null) {
                 i = R.id.noticeActionButton;
                 FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noticeActionButton);
                 if (frameLayout != null) {
@@ -48,14 +84,18 @@
                     // later text view is also missing.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.textview_elmedex_notice_action;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_action)) != null) {
+                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_action);
+                    if (textView != null) {
                         i = R.id.textview_elmedex_notice_desc;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_desc)) != null) {
+                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_desc);
+                        if (textView2 != null) {
                             i = R.id.textview_elmedex_notice_terms_and_con;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_terms_and_con)) != null) {
+                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_terms_and_con);
+                            if (textView3 != null) {
                                 i = R.id.textview_elmedex_notice_title;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_title)) != null) {
-                                    return new ViewgroupElmedexNoticeBinding(constraintLayout, frameLayout);
+                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_elmedex_notice_title);
+                                if (textView4 != null) {
+                                    return new ViewgroupElmedexNoticeBinding(constraintLayout, frameLayout, imageView, imageView2, textView, textView2, textView3, textView4);
                                 }
                             }
                         }
